The clipboard board test is one long scenario, so every step depends on the ones before it. If pinning breaks, grouping, deleting and multi-select are never reached, and the manager is left listening. Some checks are also thin: the search step never notices a non-matching "bravo two", and select-all on the recent section is only seen taking cards out.

Make each board feature pass or fail on its own, starting from the same three copies, with cleanup that runs after a failure too. Keep every existing check, and tighten the search, tab, delete and select-all checks.

The present test, boardListsSearchesPinsGroupsDeletesAndCommits, does everything in one method. It resets the singletons, shows the board, copies three texts, and then walks through committing, searching, pinning, grouping, deleting and selecting. The first step that fails ends the method, so a broken pin entry also hides whether grouping, deletion and selection still work. The method name lists the features, but a failure report can only say that the whole chain failed.

The chain also carries state from step to step. The selection part says that the recent section holds only "charlie three", which is true only because "bravo two" was deleted just before. The fixed section has a card only because "alpha one" was pinned much earlier. Anyone who edits the pin or delete step has to work out which later numbers depend on it.

Cleanup has a similar weakness. manager.stopListening() is the last statement of the scenario, so it is skipped whenever an assertion or a waitFor fails before it. tearDown only lifts the choreographer pause. After a failure the manager therefore stays registered as a listener, unless the singleton reset in the next test happens to deal with that, which I would have to check.

I want one test per feature with a shared starting point. A @Before method fits, because the existing opening lines already form a complete setup: reset, repostDroppedFrame, pause, activity, manager, content, and the three copies. I keep these in their present order, since the comments there say that listening has to start before the clips are set. The activity, the manager and the committed list become properties of the test class. JUnit creates a new instance for each test method, so committed starts empty every time without being cleared.

The alternative is to keep one method and collect failures as it goes. That would not help here, because a later step would still run on whatever state the failed step left behind. Smaller methods that call each other in order would have the same fault. The cost of my choice is that the activity and the three copies are set up once per test, which I accept for a board this small.

For tearDown, the order of the two calls matters. JUnit runs @After even when @Before throws, so the manager property may still be unset, and reading it would then throw. I lift the pause first, so that it cannot leak into other test classes in that case, and call stopListening() afterwards. An extra error from an unset property only shows up next to the real setup failure, so I see no need for an initialization guard.

Running several boards in one class relies on resetClipboardSingletons giving each test a clean manager and group store. The existing comment says that it clears the clipboard singletons so that items and state from other tests do not show, which is exactly what I need. The group store is probably among them. Even if it is not, only one test adds the "工作" group, and the other tests never look for it.

With the search step in its own method, its weak condition is easy to see. After the query "charl" it waits until "charlie three" is shown and "alpha one" is not. Suppose the filter wrongly kept "bravo two". The texts would then contain "charlie three" and "bravo two" but not "alpha one", so the present condition is true and the step passes. I keep that wait and add one that requires cards() to equal the single key of "charlie three". In the same faulty case cards() has two entries, so the new wait fails.

Clearing the query has a similar gap. The comment there promises that all cards come back, but the code only waits for "alpha one". I compare against the whole list of copied texts instead. That list becomes a property, so the setup loop and the expectations use the same three strings.

The pin and group steps currently return to the "全部" tab only to prepare for the next step. If I split at those points and dropped the click, the tests would no longer show that leaving a narrowed tab works. I keep the click at the end of each test and add a check behind it. After the pinned tab, the two unpinned cards must be listed again. After the group tab, all three must be. The group test no longer begins with a tab click, so I call idle() after adding the group, to give the board a chance to take it in before the long press.

The delete step checks that "bravo two" is gone from both the manager and the board, but not that anything survived. Deleting every item would satisfy it. I add an assertion that the remaining texts are "alpha one" and "charlie three". I compare sets, because the order of the items is not what this test is about.

The multi-select test now has to create its own pinned card. I call manager.setPinned for "alpha one" directly, because the menu entry has its own test, and a fault in that entry should not fail this one. Then "bravo two" is still present, which changes the numbers. Today the count goes from 1 to 2 with the fixed section and back to 1 with the recent one. In the new test the selection starts with "charlie three", the fixed select-all makes it 2, the recent select-all adds "bravo two" for 3, and a second press takes both recent cards out for 1.

That longer sequence is also a better check. The comment says that select-all takes a section's cards in, or out when all were in, yet for the recent section only the second half is exercised now. A version of the button that always removed its cards would pass today. With the new sequence it would leave 1 where 3 is expected. The final wait for "已选 1 项" stays, so the removal is still covered.

The key function is local to the scenario, so it has to become a private member next to cards() for the new tests to share it. The lookup by text moves into a small helper of its own, because the selection test needs the item's id and its isPinned flag as well as its tag. The file header describes one long scenario and a tearDown that only lifts the pause, so I rewrite it to describe the shared setup and the independent tests. The new class needs one more import, org.junit.Before.

@@ -1,10 +1,10 @@
 /*
- * Runs one long scenario on ConnectedClipboardBoard in a bare ComponentActivity, fed by the
- * ClipboardManager singleton's item flow. Three system clipboard copies are added first. The test
- * then commits, filters, pins, groups, deletes and multi-selects through the board's semantics
- * nodes. Each step is checked on the manager's item state or on the texts the board shows, with
- * waitFor letting frames run. Singletons are reset first, and tearDown lifts the choreographer
- * pause.
+ * Runs ConnectedClipboardBoard in a bare ComponentActivity, fed by the ClipboardManager
+ * singleton's item flow. setUp resets the singletons, shows a new board and adds three system
+ * clipboard copies, so each test starts from the same cards and depends on no other test. The
+ * tests commit, filter, pin, group, delete and multi-select through the board's semantics nodes.
+ * Each step is checked on the manager's item state or on what the board shows, with waitFor
+ * letting frames run. tearDown lifts the choreographer pause and stops the manager's listening.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -31,6 +31,7 @@
 import com.melrorio.xime.ui.settings.SettingsPageDriver.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,22 +40,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClipboardBoardTest {
-    @After
-    fun tearDown() = ShadowChoreographer.setPaused(false)
+    private val copies = listOf("alpha one", "bravo two", "charlie three")
+    private val committed = mutableListOf<String>()
+    private lateinit var activity: ComponentActivity
+    private lateinit var manager: ClipboardManager
 
-    @Test
-    fun boardListsSearchesPinsGroupsDeletesAndCommits() {
+    @Before
+    fun setUp() {
         // Clears the clipboard singletons so items and state from other tests do not show.
         resetClipboardSingletons()
         repostDroppedFrame()
         // frames come as the clock moves, so the menu popup's frame loop can't hold the looper
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = ClipboardManager.getInstance(activity)
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        manager = ClipboardManager.getInstance(activity)
         // Listening must start before the clips are set, or the copies below would not reach
         // clipboardItems.
         manager.startListening()
-        val committed = mutableListOf<String>()
         activity.setContent {
             val items by manager.clipboardItems.collectAsState()
             // Only clear, commit, delete and pin are wired to the manager or the committed list;
@@ -66,24 +68,39 @@
             )
         }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        for (text in listOf("alpha one", "bravo two", "charlie three")) {
+        for (text in copies) {
             // Each copy is awaited before the next, so every one shows as its own card.
             clipboard.setPrimaryClip(ClipData.newPlainText("other app", text))
             waitFor { texts().contains(text) }
         }
-        // Card tags are text: plus the item's id, so the id is looked up from the manager by text.
-        fun key(text: String) = "text:" + manager.clipboardItems.value.first { it.text == text }.id
+    }
 
+    @After
+    fun tearDown() {
+        // The pause is lifted first, so it ends even when setUp failed before the manager was set.
+        ShadowChoreographer.setPaused(false)
+        manager.stopListening()
+    }
+
+    @Test
+    fun tappingACardCommitsItsText() {
         click(node { it.tag == key("bravo two") })
         assertEquals(listOf("bravo two"), committed)
+    }
 
+    @Test
+    fun queryShowsOnlyMatchingCardsUntilCleared() {
         // The query is set on the manager directly. The board must hide cards that do not match
         // and show them all again once the query is cleared.
         manager.boardQuery.value = "charl"
         waitFor { texts().containsAll(listOf("charlie three")) && !texts().contains("alpha one") }
+        waitFor { cards() == listOf(key("charlie three")) }
         manager.boardQuery.value = ""
-        waitFor { texts().contains("alpha one") }
+        waitFor { texts().containsAll(copies) }
+    }
 
+    @Test
+    fun pinnedCardIsListedUnderThePinnedTab() {
         // A long press opens the item menu, where the pin entry is chosen.
         longClick(node { it.tag == key("alpha one") })
         click(node { it.text == "固定" })
@@ -92,17 +109,27 @@
         click(node { it.text == "固定" }) // the pinned tab
         // Only the pinned card is listed under the pinned tab.
         waitFor { cards() == listOf(key("alpha one")) }
+        // The unpinned cards are listed again under the tab for all items.
+        click(node { it.text == "全部" })
+        waitFor { cards().containsAll(listOf(key("bravo two"), key("charlie three"))) }
+    }
 
+    @Test
+    fun groupedCardIsListedUnderItsGroupTab() {
         // An empty group added to the store gives the item menu an add-to-group entry named after
         // it.
         ClipboardGroupStore.get(activity).add("工作", emptyList())
-        click(node { it.text == "全部" })
+        idle()
         longClick(node { it.tag == key("charlie three") })
         click(node { it.text == "加入「工作」" })
         click(node { it.text == "工作" })
         waitFor { cards() == listOf(key("charlie three")) }
+        click(node { it.text == "全部" })
+        waitFor { cards().containsAll(copies.map { key(it) }) }
+    }
 
-        click(node { it.text == "全部" })
+    @Test
+    fun itemMenuClosesOnATapBesideItAndDeletesOnlyItsCard() {
         // A tap beside the menu closes it and does nothing.
         longClick(node { it.tag == key("bravo two") })
         // Clicking the menu's own container, outside its action list, closes it without deleting.
@@ -111,18 +138,26 @@
         longClick(node { it.tag == key("bravo two") })
         click(node { it.text == "删除" })
         waitFor { manager.clipboardItems.value.none { it.text == "bravo two" } && !texts().contains("bravo two") }
+        assertEquals(setOf("alpha one", "charlie three"), manager.clipboardItems.value.map { it.text }.toSet())
+    }
 
+    @Test
+    fun sectionSelectAllTakesItsCardsInAndOut() {
+        // The fixed section needs a card. The pin entry has its own test, so the manager pins here.
+        manager.setPinned(item("alpha one").id, true)
+        waitFor { item("alpha one").isPinned }
         // Selecting: each section's select-all takes its cards in, or out when all were in.
         longClick(node { it.tag == key("charlie three") })
         click(node { it.text == "多选" })
         // The selection starts with charlie three. The fixed section's select-all adds alpha one,
-        // giving 2. The recent section holds only charlie three, already selected, so its
-        // select-all takes it out, leaving 1.
+        // giving 2. In the recent section bravo two is not selected yet, so its select-all adds
+        // it, giving 3. Pressed again, it takes both recent cards out, leaving 1.
         click(node { it.tag == "clipboard-select-fixed" })
         waitFor { texts().contains("已选 2 项") }
         click(node { it.tag == "clipboard-select-recent" })
+        waitFor { texts().contains("已选 3 项") }
+        click(node { it.tag == "clipboard-select-recent" })
         waitFor { texts().contains("已选 1 项") }
-        manager.stopListening()
     }
 
     /**
@@ -130,6 +165,11 @@
      */
     private fun cards() = all().mapNotNull { it.tag }.filter { it.startsWith("text:") }
 
+    private fun item(text: String) = manager.clipboardItems.value.first { it.text == text }
+
+    // Card tags are text: plus the item's id, so the id is looked up from the manager by text.
+    private fun key(text: String) = "text:" + item(text).id
+
     private fun longClick(node: SemanticsNode) {
         // Calls the long-click semantics action directly, then idles so the menu composes.
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
